Turning the device or any other configuration change while picking a Bluetooth opponent wipes out the scan. The recreated device list starts empty, so every device found so far is lost. The "other devices" heading goes back to its initial state. The scan the player started has also been cancelled by the old screen's teardown and is not restarted, so the player has to notice this and press scan again. The found-devices list, its heading and a scan that was still running should all carry over when the screen is recreated. The paired list and the result handed back should behave exactly as today.

Today onCreate builds everything from scratch. It creates newDevicesAdapter empty, fills only the paired list from getBondedDevices, and registers the DiscoveryReceiver. Rows for nearby devices presumably come from that receiver as ACTION_FOUND broadcasts arrive. The heading title_new_devices is made visible only inside startDiscovery. onDestroy calls bluetoothAdapter.cancelDiscovery() and unregisters the receiver. When the activity is recreated for a configuration change, the old instance goes through onDestroy. That cancels the running scan. The new instance then runs onCreate with nothing carried across. It ignores savedInstanceState entirely, so both the collected rows and the fact that a scan was in progress are gone.

Here is a concrete case. The player presses scan, and the receiver adds a row "Tank\n00:11:22:33:44:55" to newDevicesAdapter. The player then rotates the phone. Under the present lines, the new instance shows only the paired list. newDevicesAdapter has zero rows, and the heading stays in whatever state the layout gives it, probably hidden, since only startDiscovery shows it. The title reads select_device, and no discovery is running because the old onDestroy cancelled it. With the new lines, onSaveInstanceState stores the one row, the heading's visibility (true) and bluetoothAdapter.isDiscovering() (true). The new onCreate adds the row back and shows the heading. After the receiver is registered, it calls startDiscovery(), so the progress spinner and the scanning title come back and found devices keep arriving.

The standard Bundle is the natural carrier. The rows are already plain strings in the "name\naddress" form that DeviceClickListener probably splits on, so an ArrayList<String> through putStringArrayList holds them exactly. I copy them out with getCount and getItem, and put them back with the same add call onCreate already uses for the paired list. That keeps the restored rows byte for byte what the receiver produced, including any placeholder row it may add when nothing is found. I considered keeping the adapter itself across recreation through a retained non-configuration object. That would drag a Context-bound ArrayAdapter into the next instance, and it would not help after the process is killed in the background. The Bundle covers both cases.

Two flags travel beside the rows. The first is whether the heading was visible. I read it from the view rather than deriving it from the row count. After a scan that has just started and found nothing, the heading is visible while the list is empty, and that state must come back as it was. The second is whether a scan was running. I take it from isDiscovering() inside onSaveInstanceState. That method runs before the old instance's onDestroy, so the adapter still reports the true state rather than the one cancelDiscovery leaves behind.

Restarting the scan goes through the existing startDiscovery() rather than a bare bluetoothAdapter.startDiscovery(). That way the spinner, the scanning title and the heading are all restored together. It also keeps the cancel-then-start pattern the method already documents. The call has to come after registerReceiver, so the new receiver is in place before any ACTION_FOUND or ACTION_DISCOVERY_FINISHED broadcast from the resumed scan. It also has to come after setContentView and requestWindowFeature, which it does because it sits at the end of onCreate.

One consequence is worth stating. Resuming a scan re-announces devices the old scan had already reported. If the receiver simply appends, a device could then appear twice: once from the restored rows and once from the new scan. That is the same thing a second press of the scan button already produces today, since startDiscovery never clears newDevicesAdapter. So I keep that behaviour consistent rather than quietly changing what the button does. Whether the receiver filters repeats probably still has to be checked separately. The change here does not alter it.

The paired list is deliberately not saved. It is rebuilt from getBondedDevices on every onCreate, and re-reading it is more accurate than a stale copy if bonding changed while the screen was away. setResult(Activity.RESULT_CANCELED) also still runs in every onCreate. A recreated screen therefore keeps reporting a cancel unless a row is tapped, and BluetoothLink keeps reading EXTRA_DEVICE_ADDRESS exactly as before. The extra's name and value are untouched.

Other edge cases are straightforward. On a first launch savedInstanceState is null, and both restore blocks are skipped, so behaviour is identical to today. If the bundle lacks the list key, getStringArrayList returns null, and I skip adding rows rather than assume a list is there. getBoolean defaults to false for a missing flag, which means no heading change and no scan. That is the safe reading. onSaveInstanceState also runs when the activity merely goes to the background. Saving there is harmless because the bundle is only consulted if the activity is recreated.

Alongside the code, the file's opening comment needs a sentence saying that the found list and a running scan survive recreation. The onDestroy comment should also say the scan it cancels is resumed by the next instance when the activity is only being recreated. Otherwise that comment reads as if cancelling were the end of the story. The one new import is java.util.ArrayList, for the bundle's list type. I will use three private key constants for the bundle entries, because nothing outside the activity reads them.

A test should pin down three things. Recreating the activity mid-scan keeps every found row in order, keeps the heading visible, and leaves discovery running with the scanning title. Recreating after a finished scan keeps the rows and heading but does not start a new discovery. A fresh launch still shows an empty found list with the heading untouched and no scan, and backing out of any of these still yields RESULT_CANCELED.

@@ -4,6 +4,8 @@
  * startDiscovery through ScanClickListener, and DeviceClickListener handles a tap on either list.
  * The receiver is registered in onCreate and unregistered in onDestroy, so its lifetime matches
  * the activity's. BluetoothLink starts this activity and reads the address from the result.
+ * The found-devices list, its heading and a scan still in progress are carried over when the
+ * activity is recreated, for example on rotation, through onSaveInstanceState.
  */
 package com.badlogic.androidgames.tank1990;
 
@@ -19,12 +21,20 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 /**
  * Lists the paired devices and, after a scan, the ones found nearby. A tap on a row returns its
  * address in EXTRA_DEVICE_ADDRESS; Back returns RESULT_CANCELED.
  */
 public class DeviceListActivity extends Activity {
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+
+	// Keys for the state carried across recreation: the found rows exactly as the adapter holds
+	// them, whether the found-devices heading was shown, and whether a scan was still running.
+	private static final String STATE_NEW_DEVICES = "new_devices";
+	private static final String STATE_SCANNED = "scanned";
+	private static final String STATE_SCANNING = "scanning";
 
 	BluetoothAdapter bluetoothAdapter;
 	ArrayAdapter<String> newDevicesAdapter;
@@ -55,6 +65,19 @@
 		newList.setAdapter(newDevicesAdapter);
 		newList.setOnItemClickListener(new DeviceClickListener(this));
 
+		if (savedInstanceState != null) {
+			// Puts back the rows found before the activity was recreated, in their saved order.
+			ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_NEW_DEVICES);
+			if (rows != null) {
+				for (String row : rows) {
+					newDevicesAdapter.add(row);
+				}
+			}
+			if (savedInstanceState.getBoolean(STATE_SCANNED)) {
+				findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+			}
+		}
+
 		for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
 			// Each row is the name, a newline, then the address.
 			pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
@@ -68,6 +91,12 @@
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(receiver, filter);
+
+		// The previous instance cancelled its scan in onDestroy. If one was running, it is started
+		// again here, after the receiver is registered so no broadcast from it is missed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCANNING)) {
+			startDiscovery();
+		}
 	}
 
 	void startDiscovery() {
@@ -80,9 +109,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < newDevicesAdapter.getCount(); i++) {
+			rows.add(newDevicesAdapter.getItem(i));
+		}
+		outState.putStringArrayList(STATE_NEW_DEVICES, rows);
+		outState.putBoolean(STATE_SCANNED,
+				findViewById(R.id.title_new_devices).getVisibility() == View.VISIBLE);
+		// Read before onDestroy cancels discovery, so this still reports whether a scan is running.
+		outState.putBoolean(STATE_SCANNING, bluetoothAdapter.isDiscovering());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops any scan still running, since discovery slows Bluetooth connections. The receiver
+		// Stops any scan still running, since discovery slows Bluetooth connections; when the
+		// activity is only being recreated, the new instance starts the scan again. The receiver
 		// is unregistered so it gets no broadcasts once the activity is destroyed.
 		bluetoothAdapter.cancelDiscovery();
 		unregisterReceiver(receiver);
